Error and info messages on the authentication-method configuration screen are shown as toasts, and each one is queued behind any that are still showing. If the presenter reports several messages in a row, for example when a user taps Remove or Change repeatedly and each attempt fails, the toasts play back one after another. The user keeps reading stale messages long after the screen has moved on. A new message from this screen should replace the one it showed before, so the user always sees the latest status. Error messages should still stay up longer than info messages.

Today showErrorMessage and showInfoMessage each call Toast.makeText with the view's context and the given resource id, then call show on the result at once. Errors use Toast.LENGTH_LONG and info messages use Toast.LENGTH_SHORT. The view keeps no reference to a toast after showing it. The system shows toasts one at a time, so every call waits for the ones before it to finish. Nothing on this screen can withdraw a message once it has been handed over.

That matters here because the messages come from button clicks. The subviews built in displayStatusConfigured and displayStatusNotConfigured wire their buttons straight to mPresenter.removeConfiguration, changeConfiguration and configure. Nothing stops a user from tapping one of those buttons several times. Each failed attempt probably ends in a showErrorMessage call, and each one adds another long toast to the queue. Take three quick taps on Remove that each fail with the same error resource. Today that gives three long toasts in a row, so the message stays on screen for three full long durations. Now take an error followed quickly by an info message once the user retries and succeeds. Today the user first sits through the whole long error toast before seeing the good news.

I want the view to remember the last toast it showed and cancel it before showing the next. I will add a private Toast field, null until the first message. Both public methods will go through one private helper that takes the resource id and the duration. The helper cancels the remembered toast if there is one, then makes the new toast, stores it and shows it. With that in place, the three failed taps leave only the last error on screen; the first two are cancelled as soon as their successors arrive. The error-then-info case shows the info message right away in place of the error.

I considered reusing a single Toast and calling setText on it. But the two message kinds use different durations, and reusing toast instances behaves unreliably across platform versions. Cancelling the old toast and building a fresh one is simpler and easier to predict. I also considered dropping new messages while one is still showing. That is the wrong way round: the newest message describes the current state, and the older one is the stale one. Latest-wins is the behaviour the task asks for.

The durations stay exactly as they are: LENGTH_LONG for showErrorMessage and LENGTH_SHORT for showInfoMessage. The comment explaining that split stays in showErrorMessage, where it still holds. Neither public signature changes, so the ConfigurationView interface and the presenter that calls it are unaffected. ConfigurationFragmentImpl still builds the view with just the activity as context. The injected mPresenter field and the constructors are untouched, so the generated members injector and the inject(ConfigurationViewImpl) entry on the component keep working.

Only toasts shown by this view are cancelled, because the field belongs to this instance. Toasts from other screens are not touched. A fresh ConfigurationViewImpl starts with the field null, so its first message has nothing to cancel. Calling cancel on a toast that has already finished is harmless on Android, so the helper does not need to know whether the previous toast is still visible. The presenter probably calls these methods on the main thread, as Toast.makeText already requires a looper, so the field needs no synchronisation.

I deliberately do not cancel the toast when the view is detached. A confirmation such as a successful removal may be shown just as the screen closes, and it should still be seen. That would be a separate decision anyway. The class header comment says messages from the presenter appear as toasts. I will extend it to say that a new message replaces one still on screen, so the description stays accurate.

A test, probably with Robolectric's toast shadows, should call showErrorMessage twice and check that the first toast was cancelled. It should also check that the latest shown toast carries the second resource id. A second case should call showErrorMessage and then showInfoMessage, and check that the durations are LENGTH_LONG and then LENGTH_SHORT. A third should check that a single call still shows exactly one toast.

@@ -3,7 +3,8 @@
  * obtains its ConfigurationViewPresenter by injection when constructed. The presenter then calls
  * back into displayStatusLocked, displayStatusConfigured or displayStatusNotConfigured. Each of
  * these builds a status subview, wires its buttons back to presenter methods and swaps it in as
- * the current view. Error and info messages from the presenter appear as toasts.
+ * the current view. Error and info messages from the presenter appear as toasts; a new message
+ * replaces one this view is still showing instead of queuing behind it.
  */
 package com.ts.sdk.internal.ui.configuration;
 
@@ -24,6 +25,12 @@
 public class ConfigurationViewImpl extends MethodsViewBase implements ConfigurationView {
     @Inject
     ConfigurationViewPresenter mPresenter;
+
+    /**
+     * The toast most recently shown by this view, kept so that the next message can cancel it
+     * instead of waiting behind it. Null until the first message is shown.
+     */
+    private Toast mCurrentToast;
 
     public ConfigurationViewImpl(final Context context) {
         this(context, null);
@@ -158,11 +165,23 @@
     @Override
     public void showErrorMessage(final int msgResId) {
         // Errors use the long toast duration; info messages in showInfoMessage use the short one.
-        Toast.makeText(getContext(), msgResId, Toast.LENGTH_LONG).show();
+        showToast(msgResId, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showInfoMessage(final int msgResId) {
-        Toast.makeText(getContext(), msgResId, Toast.LENGTH_SHORT).show();
+        showToast(msgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given message, first cancelling the one this view showed last, so that
+     * repeated presenter messages replace each other rather than piling up in the toast queue.
+     */
+    private void showToast(final int msgResId, final int duration) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = Toast.makeText(getContext(), msgResId, duration);
+        mCurrentToast.show();
     }
 }
